In the mode that shows store counts, a room row gives every store type in total_arr its own grid cell, including types with a count of zero. In a room with many types and few stores, the useful numbers are lost among cells that say nothing.

Let a screen choose, when it sets up the room rows, to leave out types whose count is zero. If a room then has no types left, its grid panel should not appear as an empty box. The total must still be shown, and screens that do not ask for this must look exactly as they do now.

In mode 0 the row shows tvNum with the total and rlEveryNum as the panel for the per-type grid. The nested adapter is built straight over item.getTotal_arr(), so every entry becomes a cell whatever its num is. Nothing between the data and the adapter asks whether a count is worth showing. That is the whole cause: the list of types known for a room and the list of types displayed are the same object.

Take a room whose total_arr holds A with 3, B with 0, C with 0 and D with 2. Today the grid shows four cells, "A：3", "B：0", "C：0" and "D：2", and in three columns that takes two rows. With the zero types left out, the same room shows "A：3" and "D：2" in one row. The order stays as given, because I only skip entries and never sort them.

This has to be a choice, since a zero can be real information on a screen that compares rooms. The delegate already takes its mode once, at construction, and keeps it for all its rows, so a second constructor argument, hideEmptyTypes, fits beside it. ShopFloorMultiAdapter creates the delegate with the mode alone. I keep that constructor and let it pass false, so that call compiles and behaves as before.

I considered using another mode value for this. The comment on mode says only 0 turns on the summary and the grid and that any other value hides them. A new number would break that statement, and it would change what a caller gets if it already passes that number to hide the counts. A separate boolean leaves the meaning of mode alone, and it simply has no effect when mode is not 0.

Another route would be to keep all entries and blank or collapse the cells inside convert. A collapsed cell still occupies its position in the grid, so the gaps would remain and the row would gain nothing. Filtering before the adapter is built is simpler, and the grid closes up by itself. The filter fills a fresh list and does not remove anything from total_arr, because the TitleData probably outlives one bind and may be read elsewhere.

Once filtering exists, a room can end up with nothing to show. With A at 0 and B at 0, the present code shows the panel with two cells. Filtering alone would leave the rounded background with no content. So when the option is on and the filtered list is empty, rlEveryNum becomes GONE. Rows are recycled, so the visibility has to be set on every bind in both directions, and a row reused for a room with stores gets its panel back.

The panel must not disappear when the option is off. A room with an empty total_arr shows its panel today, and that should stay, so the check looks at hideEmptyTypes first. That order also matters for a missing list. With the option off, the list is handed on exactly as getTotal_arr() returns it, null included, and isEmpty() is never reached. With the option on, a null total_arr gives an empty list and so a hidden panel.

Deciding what counts as zero needs a little care. The cell text is made by joining the name and num, so num may be a number or a string in the entity. I compare its text form with "0", which works for either. A missing or odd value is not "0", so it keeps its cell and shows as it does now. I prefer that to parsing, which could throw during a bind over a value that is displayed without trouble today.

The total in tvNum still comes from getTotalNum(), and I do not recompute it. Leaving out zero counts cannot change a sum, so the total and the remaining cells agree as well as they did before. One thing should be checked in the layout: tvNum should sit outside rlEveryNum. That is probably so, since the code sets their visibility separately, but if it were inside, hiding the panel would take the total with it. The comment above the adapter says it is built over total_arr, which stops being accurate, so its wording has to follow, and the class comment should mention the choice.

Tests should pin down both settings. With the option off, the four-type room keeps its four cells, and an empty total_arr keeps its panel visible. With it on, the same room gives A and D in that order, and the source list still has four entries afterwards. An all-zero room hides the panel while tvNum stays visible, and binding the same holder next to a room with stores shows the panel again. A null total_arr with the option on should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a title row that shows a room name and, in mode 0, a store-count summary with a
- * three-column grid of per-type counts from total_arr. The mode is fixed per instance, so each
+ * three-column grid of per-type counts from total_arr, on request without the types whose count
+ * is zero. The mode is fixed per instance, so each
  * delegate uses one layout for all of its rows. The delegate takes part in a multi-type list
  * through ItemViewDelegate, which calls bindData with items that must be TitleData.
  */
@@ -25,6 +26,7 @@
 import app.multiitem.ItemViewDelegate;
 import app.multiitem.MultiTypeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -34,9 +36,18 @@
      * Only 0 turns on the count summary and grid. Any other value hides them.
      */
     int mode;
+    /**
+     * Leaves types with a count of zero out of the grid. Has no effect unless mode is 0.
+     */
+    private final boolean hideEmptyTypes;
 
     public RoomDataAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public RoomDataAdapter(int mode, boolean hideEmptyTypes) {
         this.mode = mode;
+        this.hideEmptyTypes = hideEmptyTypes;
     }
 
     @Override
@@ -57,7 +68,10 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (mode == 0) {//需要用到每个房间有多少数据的
             tvNum.setVisibility(View.VISIBLE);
-            rlEveryNum.setVisibility(View.VISIBLE);
+            List types = getShownTypes(item);
+            // When every type was left out, the panel would be an empty box, so it goes too.
+            boolean hidePanel = hideEmptyTypes && types.isEmpty();
+            rlEveryNum.setVisibility(hidePanel ? View.GONE : View.VISIBLE);
             rlEveryNum.setBackground(DrawableUtils.getRoundDrawable(Utils.getApp(), R.color.home_item_bg, 8));
             tvNum.setText("店铺总数量：" + item.getTotalNum());
             // As in the other grids, the layout manager is replaced on each bind, and the spacing
@@ -67,10 +81,10 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10.0F), false));
             }
             recyclerView.setHasFixedSize(true);
-            // A new anonymous raw adapter is built on every bind over total_arr. Each entry must
-            // be a TotalArrEntity and is shown as "name：num", for example a name "A" with a num of
-            // 3 shows "A：3".
-            BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.shopmanager_item_grid_value, (List) item.getTotal_arr()) {
+            // A new anonymous raw adapter is built on every bind over the shown types. Each entry
+            // must be a TotalArrEntity and is shown as "name：num", for example a name "A" with a
+            // num of 3 shows "A：3".
+            BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.shopmanager_item_grid_value, types) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, Object item) {
@@ -88,4 +102,29 @@
         tvRoom.setText(item.getRoomName());
     }
 
+    /**
+     * Returns the entries of total_arr that get a cell in the grid, in their given order. Without
+     * hideEmptyTypes this is total_arr itself, otherwise a new list that is never null.
+     */
+    private List getShownTypes(TitleData item) {
+        List all = (List) item.getTotal_arr();
+        if (!hideEmptyTypes) {
+            return all;
+        }
+        List<Object> shown = new ArrayList<>();
+        if (all != null) {
+            for (Object type : all) {
+                if (!isEmptyType((TotalArrEntity) type)) {
+                    shown.add(type);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEmptyType(TotalArrEntity entity) {
+        // Compared as text, so a missing or odd num still gets its cell.
+        return "0".equals(String.valueOf(entity.getNum()));
+    }
+
 }
